The in-app web page screen gives little sign of what it is doing. Its top bar shows the raw page address for as long as the screen is open, and while the page loads there is only an empty area, so a slow connection looks the same as a broken page. We want the top bar to show the page's own title once it is known, with the address until then and for pages without a usable title. While the page loads, a progress bar should show how far it has got and vanish when loading ends, without shifting the page.

The web screen today is a column with two children. `ChildAppBar` receives `url` as its text, and beneath it an `AndroidView` builds a `WebView` and calls `loadUrl(url)`. Nothing listens to that view afterwards. The web view knows the page's title and how much has arrived, but the composable has no state that either could reach, so the bar keeps the address and the area under it stays blank until the page paints.

The web view already offers both facts through one object, a `WebChromeClient`, with `onReceivedTitle` and `onProgressChanged`. That is the right hook for this. A `WebViewClient` also has callbacks for a page starting and finishing, but it gives no percentage, and installing one changes how links tapped in the page are handled. Nobody asks for that, so I leave link handling alone and set only the chrome client.

The callbacks arrive long after the `AndroidView` factory has returned, and they have to cause a redraw. So I want an object that is both the client and the holder of Compose state. `WebScreenPage` extends `WebChromeClient` and keeps `title`, `loading` and `fraction` as `mutableStateOf` properties with private setters. Three loose state variables in the composable with an anonymous client writing to them would also work, but the screen would then mix callback code with layout, and the factory lambda would grow harder to read. The screen keeps the object with `remember`, so it lives as long as the web view next to it.

I keep `loading` and `fraction` apart on purpose, though one follows from the other. The composition only needs to know whether to include the bar, while the exact amount is read in the lambda that `LinearProgressIndicator` takes for its progress. If the composable compared a percentage itself, every progress report would recompose that part of the screen. With a separate boolean, a report that goes from 40 to 55 writes `true` over `true`, which changes nothing for the composition, and only the bar draws again.

Take a page whose title is "Help" and which reports 40 and later 100. Under the present lines both reports go nowhere and the top bar shows the address from start to end. Under the new lines the report of 40 sets `fraction` to 0.4 and leaves `loading` true, so the bar is drawn at two fifths. When the title arrives, the top bar changes from the address to "Help". The report of 100 sets `fraction` to 1 and `loading` to false, and the progress bar leaves the composition.

A page can also send a title that is empty or only spaces. Passing that on would leave the top bar blank, which is worse than the address. `onReceivedTitle` therefore turns a blank or null title into null, and the screen shows `page.title ?: url`. A title of three spaces gives the address, exactly what the bar holds now. A page that never reports a title ends up the same way.

Before the first report the state has to say something, and I start with `loading` true and `fraction` 0. The factory starts the load as soon as the view exists, so an empty bar from the first frame is honest, and it avoids a gap in which the screen looks idle. The client is set before `loadUrl`, so no early report can be lost. If the view begins another load later and reports a lower number, `loading` becomes true again and the bar returns, which is what I want.

Where the bar sits matters too. As a third child of the column it would push the web view down while loading and let it jump up at the end, and the page would be laid out again for a new height. I put the web view and the bar in a `Box` that fills the space under the top bar, with the bar drawn last. It covers a thin strip of the page for a moment and the web view keeps its size throughout.

One present limit stays: the factory runs once, so a different `url` on a later recomposition does not load a new page. The title then belongs to the page that is really on screen, which is sensible. The program calls `webScreen` with a decoded address and the composer, and that signature does not change. The imports need `WebChromeClient`, `mutableStateOf` and `setValue`; I also describe the new behaviour in the comments on `webScreen` and at the top.

Tests can call the client directly. A report of 40 should give 0.4 and still loading, 99 should still be loading, and 100 should give 1 and not loading. A title of "Help" should be kept, and null, empty and blank titles should give null. A Compose test of the screen should probably check that the address shows first and that the title replaces it. By hand I would check that the page does not move when the bar disappears.

@@ -6,6 +6,8 @@
  * LocalContext to MainActivity to reach its view models. DashboardComposeHelpers.animatedContent
  * runs AnimatedContent over String route targets and draws each one through the given content
  * lambda. LocalOwners reads the ViewModelStoreOwner in the same composer-passing way.
+ * WebScreenPage keeps what a web view reports of its page, the title and how much is loaded, as
+ * state for the web screen.
  */
 package unnamed
 
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenlero.common.R
@@ -74,6 +79,10 @@
     @JvmStatic
     fun discoverScreen(composer: Composer) = invokeComposable({ DiscoverTab() }, composer, 0)
 
+    /**
+     * The web screen's bar shows the address until the page reports a title of its own, and a
+     * progress bar is drawn while the page loads.
+     */
     @JvmStatic
     fun webScreen(url: String, composer: Composer) = invokeComposable({ WebScreen(url) }, composer, 0)
 
@@ -235,15 +244,50 @@
     }
 }
 
-/** An in-app web page. */
+/** What a web view reports of the page it loads, as state that the web screen reads. */
+private class WebScreenPage : WebChromeClient() {
+    /** The page's own title, or null while it has none that can be shown. */
+    var title by mutableStateOf<String?>(null)
+        private set
+
+    /** Whether the page is still loading; true from the start, before the first report. */
+    var loading by mutableStateOf(true)
+        private set
+
+    /** How much of the page is loaded, from 0 to 1. */
+    var fraction by mutableStateOf(0f)
+        private set
+
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        // A blank title would leave the app bar empty, so it counts as none.
+        this.title = title?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        fraction = newProgress / 100f
+        loading = newProgress < 100
+    }
+}
+
+/** An in-app web page, under its own title once that is known, with a bar while it loads. */
 @Composable
 private fun WebScreen(url: String) {
     val onBack = back()
+    val page = remember { WebScreenPage() }
     Column(Modifier.fillMaxSize()) {
-        ChildAppBar(url, onBack)
-        // AndroidView runs this factory once, when the view is created, so a later url does not
-        // reload the page.
-        AndroidView({ WebView(it).apply { loadUrl(url) } }, Modifier.fillMaxSize())
+        ChildAppBar(page.title ?: url, onBack)
+        // The progress bar lies over the page, so the page keeps its size when the bar goes.
+        Box(Modifier.fillMaxSize()) {
+            // AndroidView runs this factory once, when the view is created, so a later url does not
+            // reload the page.
+            AndroidView({
+                WebView(it).apply {
+                    webChromeClient = page
+                    loadUrl(url)
+                }
+            }, Modifier.fillMaxSize())
+            if (page.loading) LinearProgressIndicator({ page.fraction }, Modifier.fillMaxWidth())
+        }
     }
 }
 
